Deeply nested comment threads are handled poorly. Flattening a thread recurses once per nesting level and copies every nested row again at each level above it, so a long back-and-forth costs far more than its number of comments suggests. Thread colors also give out: replies deeper than level 21 all turn gray instead of continuing the three-color cycle. We want both to work for any nesting depth. Row order, the depth written to each comment, the placement of more-replies rows and the colors down to level 21 must stay as they are.

Two pieces of this object depend on how deep a thread goes, and both handle depth badly. flattenThreadedComments calls itself for every comment that has loaded replies, and getColorForDepth lists the depths it knows by hand. Neither is wrong for a shallow thread, which is why the weakness is easy to overlook. I want to treat them together, because they answer the same question: what happens when people keep replying to each other.

The flattening cost comes from the way results travel upwards. Each call creates its own ArrayList, fills it, and returns it to the caller, which then uses addAll to copy everything into its own list. A comment at nesting level d below the starting list is therefore added once and copied d more times. The same applies to every more-replies row that was appended at a nested level.

A single chain makes this concrete. Take 100 comments where each one is the only reply to the previous one, and call the function with depth 0. The present code creates 100 result lists, and on top of the 100 first additions it copies comments 0 + 1 + ... + 99 = 4950 times. A flat list of 100 comments needs no such copies at all. The work grows with the square of the chain length, although the output has only one row per comment plus any more-replies rows.

The recursion itself is the second half of the problem. The call depth equals the nesting of the loaded tree, and nothing in the function limits that nesting. I do not expect ordinary threads to exhaust the stack, so I regard this as a missing guarantee and not as a likely crash. Still, the tree probably comes from loaded data, and a display helper should not rely on that data being shallow.

The smallest remedy would be a private recursive helper that receives the output list as a parameter. That would remove the copies but keep the call depth tied to the data. Since I have to restructure the loop anyway, I prefer an explicit stack, which solves both problems in one function and leaves the public signature alone. CommentsPresenterImpl calls flattenThreadedComments(comments, depth), and that call continues to compile and to receive an ArrayList<Any>.

The order of rows is the delicate part of going iterative. A plain stack of comments would give parent before children easily enough, but it would lose the moment at which a subtree ends, and addViewMoreRepliesView must run exactly then. So I put levels on the stack instead of comments. A level holds an iterator over sibling comments, the depth those siblings get, and the parent whose replies they are. When the iterator is exhausted, the level is popped and the parent's more-replies check runs.

The documented example still holds. For root A with loaded reply B, the first level yields A at depth 0 and opens a level for A's replies at depth 1. That level yields B and opens a level for B's replies, which is empty. Popping B's level runs the check for B, and popping A's level runs the check for A. The list is A, B, then any row for B, then any row for A, which is what the recursive version produces.

A comment with no loaded replies deserves attention. Today the recursion is skipped when comment.comments is null or empty, but addViewMoreRepliesView is still called for that comment. If I opened a level only for comments with replies, I would need a second call for the others. Opening an empty level through orEmpty() keeps one path: the level is popped on the next pass and the check runs immediately. The outermost level has no parent, so its parent is null and no check runs for it.

The starting depth also has to be respected, because the presenter passes its own value. The first level takes the depth parameter and each nested level takes one more, so a call with depth 3 writes 3 to the given comments and 4 to their replies, as it does now. It also matters that comment.depth is assigned before the parent's check runs, since the more-replies row probably derives its own depth from it. The assignment happens when the comment is taken from the iterator, well before its level is popped.

For the stack I use java.util.ArrayDeque. Kotlin has a class with the same name in its own collections package, but only in newer standard library versions, and I would rather not depend on which one this project uses. The explicit import takes precedence over the default one. With push, pop and first() the head of the deque is always the innermost open level. None of the stored levels is null, so the deque's refusal of null elements does not matter.

The color function has a simpler fault. Its branches spell out 1, 4, 7 and so on up to 19, 20 and 21, and everything else falls through to gray. Depth 21 gives color_E7C19E, while depth 22 gives gray, although the cycle would call for color_45BFD1. I replace the enumeration with a three-entry array indexed by (depth - 1) % 3. Depth 4 gives index 0 and matches depth 1 as before, depth 21 gives index 2 and keeps its color, and depth 22 gives index 0 and gets color_45BFD1. Depth 0 remains white and a negative depth remains gray, because the modulo branch applies only to positive values.

There is one neighbouring matter that I leave alone. CommentView computes its start margin as SPACE_BETWEEN_THREAD_LEVELS times comment.depth times the display density, so the indentation keeps growing with depth. Capping comment.depth here would limit the margin, but it would also make different levels share one depth and thus one color. A limit on the indentation belongs in the view, where the available width is known.

Tests should pin down the order and the depths for a small tree with two roots, where one root has a nested reply and some comments still have unloaded replies, including one comment whose comments list is null. A call with a starting depth of 3 should check the offset. A generated chain of many thousands of comments should flatten to the right size without overflowing the stack. For colors, the depths 0, 1, 3, 4, 21, 22 and -1 cover both ends of the old table, the start of the continued cycle and the two special cases.

@@ -3,7 +3,8 @@
  * CommentReplies rows, building author names, shortening counts and picking a color per thread
  * depth. flattenThreadedComments writes each comment's depth as it goes and calls
  * addViewMoreRepliesView after each subtree, so a more-replies row lands right after that
- * comment's last loaded reply.
+ * comment's last loaded reply. Neither the flattening nor the colors assume a deepest level: a
+ * thread may be nested as far as its replies go.
  */
 package mobi.ixtevan.raylibrary.features.comments.utils
 
@@ -14,26 +15,62 @@
 import mobi.ixtevan.raylibrary.features.comments.model.Comment
 import mobi.ixtevan.raylibrary.features.comments.model.CommentReplies
 import mobi.ixtevan.raylibrary.`object`.chat.User
+import java.util.ArrayDeque
 
 object CommentsUtils {
 
     const val SPACE_BETWEEN_THREAD_LEVELS = 42
 
     /**
+     * Colors of depths 1, 2 and 3, in that order; deeper replies start over from the first one.
+     */
+    private val REPLY_DEPTH_COLORS = intArrayOf(
+        R.color.color_45BFD1,
+        R.color.color_63D47A,
+        R.color.color_E7C19E
+    )
+
+    /**
      * Depth-first, parent before children: for root A with loaded reply B, the result is A (depth
      * 0), B (depth 1), then any more-replies rows for B and then A.
+     *
+     * The tree is walked with a stack of open levels instead of recursion, and every row is added
+     * once to a single list, so the work grows with the number of rows and not with the nesting.
      */
     fun flattenThreadedComments(comments: List<Comment>, depth: Int = 0): ArrayList<Any> {
         val flattenComments = ArrayList<Any>()
-        for (comment in comments) {
-            comment.depth = depth
-            flattenComments.add(comment)
-            if (!comment.comments.isNullOrEmpty()) flattenComments.addAll(
-                flattenThreadedComments(comment.comments!!, depth + 1))
-            addViewMoreRepliesView(comment, flattenComments)
+        // The head of the deque is the innermost level that still has to be finished.
+        val openLevels = ArrayDeque<ThreadLevel>()
+        openLevels.push(ThreadLevel(null, depth, comments.iterator()))
+        while (openLevels.isNotEmpty()) {
+            val level = openLevels.first()
+            if (level.siblings.hasNext()) {
+                val comment = level.siblings.next()
+                comment.depth = level.depth
+                flattenComments.add(comment)
+                // Without loaded replies the new level is empty and is closed on the next pass,
+                // so the more-replies check below runs for every comment.
+                val replies = comment.comments.orEmpty()
+                openLevels.push(ThreadLevel(comment, level.depth + 1, replies.iterator()))
+            } else {
+                // The whole subtree of the parent is in the list now; the outermost level has no
+                // parent.
+                openLevels.pop()
+                level.parent?.let { addViewMoreRepliesView(it, flattenComments) }
+            }
         }
         return flattenComments
     }
+
+    /**
+     * One level of a thread while it is being flattened: the comments not yet visited, the depth
+     * they get, and the comment they reply to, which is null for the outermost level.
+     */
+    private class ThreadLevel(
+        val parent: Comment?,
+        val depth: Int,
+        val siblings: Iterator<Comment>
+    )
 
     fun addViewMoreRepliesView(
         comment: Comment,
@@ -109,13 +146,11 @@
 
     @ColorRes
     fun getColorForDepth(depth: Int): Int {
-        // Depths 1 to 21 cycle through three colors, so depth 4 matches depth 1; depth 0 is white
-        // and any other depth gray.
-        @ColorRes val res = when (depth) {
-            0 -> R.color.white
-            1, 4, 7, 10, 13, 16, 19 -> R.color.color_45BFD1
-            2, 5, 8, 11, 14, 17, 20 -> R.color.color_63D47A
-            3, 6, 9, 12, 15, 18, 21 -> R.color.color_E7C19E
+        // Replies cycle through REPLY_DEPTH_COLORS however deep they are, so depths 4 and 22 both
+        // match depth 1; depth 0 is white and a negative depth gray.
+        @ColorRes val res = when {
+            depth == 0 -> R.color.white
+            depth > 0 -> REPLY_DEPTH_COLORS[(depth - 1) % REPLY_DEPTH_COLORS.size]
             else -> R.color.gray
         }
         return res
